When PWNativeView receives a new native ad and the factory supplies no content for it, the views of the previous, already destroyed ad stay in the container beneath the new ad. When there is no container, the delivered ad is never destroyed. A native ad and its views should live and end together. After a replacement nothing of the old ad may remain; without new content the container is empty and the load still counts as loaded. An ad that cannot be placed is destroyed, the load fails, and the factory is not asked. Destroying the view also lets go of its ad.

The callback passed to adLoader.load does three jobs in a row: it releases the ad that was shown before, it builds content for the new one, and it attaches the container. Each job makes its own assumption about what the others have done, and there are two paths where those assumptions do not hold. Both end with an ad and its views having different lifetimes.

The first path is a replacement without content. If nativeAd is set, the callback destroys it and clears mediaView and callToActionView on the NativeAdView. The content view the factory built for that ad is not touched there. The only place that empties the container is setAdContentView, through container.removeAllViews(), and that runs only when createAdContentView returns a view. So the cleanup of the old ad's views depends on the new ad bringing views of its own.

Take two loads. For ad A the factory returns a view, so the container holds that view and nativeAd is A. For ad B the factory returns null, or factory has been set to null in between, which is possible because it is a public var. Under the present lines A is destroyed and nativeAd cleared, the let block is skipped, and the container still has one child: A's view. The container is attached again, nativeAd becomes B, setNativeAd receives B, and logOnAdLoaded runs. The user looks at A's headline and image while B is the registered ad.

This assumes the container survives from one load to the next. It probably does: clearing mediaView and callToActionView on the existing NativeAdView, and emptying the container before adding a view, would both be pointless if every load started with a fresh one. If it does turn out to be fresh each time, emptying it costs nothing.

The second path is a missing container. When conditionInnerAdView() returns null, the callback only sets loadStatus to LoadStatus.Failed. With A shown and B arriving, A is destroyed and nativeAd is null, yet nothing holds B afterwards and nothing calls destroy() on it. nativeAd is the only field through which this class later destroys an ad, and B never gets into it. A NativeAd holds on to resources until it is destroyed, so this is a plain leak, one ad per failed attempt.

I want one rule: an ad delivered to this view is either held in nativeAd or destroyed on the spot, and replacing the held ad removes everything that belongs to it. To make that readable I move the body of the callback into a function, showLoadedAd, with a straight order: release the shown ad, remove the inner view, look up the container, and only then build and attach. With a null container it destroys the new ad, sets the status to Failed and returns.

For B without content the new order gives a different result. A is destroyed as before, then the container is emptied before the factory is asked, so it has zero children when createAdContentView returns null. The empty container is attached, nativeAd becomes B and the load is logged as loaded. For B without a container, B gets its destroy() call, nativeAd stays null and the status is Failed.

I considered treating missing content as a failed load, destroying B and leaving A on screen. The existing comment says outright that without content the container is still attached and the ad still set, so an app that never assigns a factory sees a loaded ad today. Turning that into a failure would change what its listener probably hears, and that is a separate decision. Emptying the container fixes the mismatch and leaves that outcome alone.

The other small option is to add container.removeAllViews() to the existing nativeAd != null branch. That would hang one more piece of cleanup on a condition about the ad, and it would look up the container before removeInnerAdView(), an order the present code never uses. I prefer to keep the lookup after the removal. Emptying there also makes the call inside setAdContentView redundant, so that goes and its comment says who empties the container.

Release gets its own function, releaseShownAd, because destroyInnerAdView needs the same thing. Today destroyInnerAdView calls nativeAd?.destroy() and leaves the field pointing at the destroyed ad, so a later load destroys that ad a second time. Once the field is cleared there, the clearing of the asset views can no longer depend on nativeAd being set: a load after a destroy would find null and skip it. So releaseShownAd always sets mediaView and callToActionView to null. On a first load that assigns null to something already unset, which should be harmless.

One visible difference follows from looking the container up first. At present the factory is called even when there is no container, and its view is then thrown away. Afterwards it is not called in that case. I think that is right, since nothing it returns could be shown, but it is a change for app code that counts factory calls, so the factory property should say it. The comments that claim a load merely adds no content view need the same correction.

Factories that hand back the same view each time deserve a thought. Such a view still sits in the container from the last load, and addView on a view that has a parent throws. Today removeAllViews() runs just before addView; now it runs before the factory is asked, which still detaches the view in time. The media view, the call-to-action view and setNativeAd keep their relative order, since the asset views have to be registered before the ad is set.

The public surface stays put. The tests build the view as PWNativeView(activity, "native", factory) with a factory whose callToActionView returns the content view itself, and neither that constructor nor the way the factory is consulted for a normal ad changes. What I still have to check is whether anything else in the module reads the internal nativeAd after destruction and expects it to be set.

Tests can drive this by assigning a fake adLoader that delivers ads on demand. The first case delivers A with content and B without, and checks that A is destroyed, the container has no children and nativeAd is B. The second has no container and checks that the delivered ad is destroyed, the status is Failed and the factory was not asked. The third destroys the view after a load, expects nativeAd to be null, then loads again and expects only one destroy() on the first ad. A fourth repeats two loads with a factory that reuses its view and expects exactly one child.

@@ -3,7 +3,8 @@
  * PWNativeViewContent, and lets the factory build the view that goes into the container from
  * conditionInnerAdView. The NativeAdView from the provider then gets the media view, the
  * call-to-action view and the ad, in that order. nativeAd keeps the shown ad between loads, so a
- * newer ad destroys the older one.
+ * newer ad destroys the older one and clears its views. An ad that finds no container is destroyed
+ * at once.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -30,8 +31,9 @@
  */
 class PWNativeView : PWViewAd {
     /**
-     * Set only after the container is attached; destroyed on the next load and in
-     * destroyInnerAdView.
+     * Set only after the container is attached; destroyed and set back to null when the next ad
+     * arrives and in destroyInnerAdView. A delivered ad that never gets here is destroyed by
+     * showLoadedAd.
      */
     internal var nativeAd: NativeAd? = null
 
@@ -51,7 +53,7 @@
 
     /**
      * The only constructor that sets factory; with the others it stays null until assigned, and a
-     * load then adds no content view.
+     * load then leaves the container empty.
      */
     constructor(
         context: Context,
@@ -67,6 +69,10 @@
      */
     internal var adLoader: PWNativeViewLoaderInterface = PWNativeViewLoader()
 
+    /**
+     * Asked for a content view for each ad that has a container to go into. Without a factory, or
+     * when it returns null, the container is shown empty.
+     */
     var factory: PWNativeViewFactory? = null
 
     override fun adMode(): PWAdMode {
@@ -85,61 +91,63 @@
             context,
             adUnit.gadUnitId,
             request,
-            adListener) { ad ->
-            if (nativeAd != null) {
-                // Release the previously loaded ad
-                nativeAd?.destroy()
-                nativeAd = null
+            adListener) { ad -> showLoadedAd(ad) }
+    }
 
-                // Cleanup inner view
-                gadNativeAdView()?.mediaView = null
-                // Clears the asset views registered for the destroyed ad before the new content is
-                // built.
-                gadNativeAdView()?.callToActionView = null
-            }
+    /**
+     * Replaces the shown ad with the given one. Without a container the given ad is destroyed here,
+     * because nativeAd never gets to hold it, and the load fails.
+     */
+    private fun showLoadedAd(ad: NativeAd) {
+        releaseShownAd()
+        removeInnerAdView()
 
-            // Add content view
+        val container = conditionInnerAdView()
+        if (container == null) {
+            ad.destroy()
+            loadStatus = LoadStatus.Failed
+            return
+        }
 
-            removeInnerAdView()
+        // Emptied before the factory is asked, so the views of the released ad go even when the
+        // new ad gets no content.
+        container.removeAllViews()
+        addAdContent(ad)
 
-            val content = PWNativeViewContent(ad, context)
-            // If factory is null or returns null, no content, media or call-to-action view is set,
-            // but the container is still attached and the ad still set.
-            factory?.createAdContentView(this, content)?.let { adContentView ->
+        // Add all
+        addInnerView(container)
+        nativeAd = ad
+        // Asset views are set above before setNativeAd, the order the Google SDK expects
+        // for registering them.
+        gadNativeAdView()?.setNativeAd(ad)
+        logOnAdLoaded(responseInfo = ad.responseInfo)
+    }
 
-                // Set content view
-                setAdContentView(adContentView)
+    /**
+     * If factory is null or returns null, no content, media or call-to-action view is set.
+     */
+    private fun addAdContent(ad: NativeAd) {
+        val content = PWNativeViewContent(ad, context)
+        factory?.createAdContentView(this, content)?.let { adContentView ->
+            // Set content view
+            setAdContentView(adContentView)
 
-                // Set media view
-                gadNativeAdView()?.mediaView = content.mediaView as? MediaView
+            // Set media view
+            gadNativeAdView()?.mediaView = content.mediaView as? MediaView
 
-                // Set cta view
-                factory?.callToActionView(this, adContentView)?.let { cta ->
-                    gadNativeAdView()?.callToActionView = cta
-                }
-            }
-
-            // Add all
-            conditionInnerAdView()?.let { container ->
-                this.addInnerView(container)
-                this.nativeAd = ad
-                // Asset views are set above before setNativeAd, the order the Google SDK expects
-                // for registering them.
-                this.gadNativeAdView()?.setNativeAd(ad)
-                logOnAdLoaded(responseInfo = ad.responseInfo)
-            } ?: run {
-                loadStatus = LoadStatus.Failed
+            // Set cta view
+            factory?.callToActionView(this, adContentView)?.let { cta ->
+                gadNativeAdView()?.callToActionView = cta
             }
         }
     }
 
     /**
-     * Does nothing without a container; otherwise the container holds just this view, filling both
-     * axes with weight 1.
+     * Does nothing without a container; otherwise adds this view to the container, which
+     * showLoadedAd has emptied, filling both axes with weight 1.
      */
     private fun setAdContentView(adContentView: View) {
         conditionInnerAdView()?.let { container ->
-            container.removeAllViews()
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -152,8 +160,20 @@
     }
 
     override fun destroyInnerAdView() {
+        releaseShownAd()
+        gadNativeAdView()?.destroy()
+    }
+
+    /**
+     * Destroys the shown ad, if any, and forgets it. The asset views are cleared in every case, so
+     * this does not depend on nativeAd still being set.
+     */
+    private fun releaseShownAd() {
         nativeAd?.destroy()
-        gadNativeAdView()?.destroy()
+        nativeAd = null
+
+        gadNativeAdView()?.mediaView = null
+        gadNativeAdView()?.callToActionView = null
     }
 
 
